The sign-in reward ladder always paints its points and coupon values in two fixed colours: #FFD2A7 for a reward whose continuous sign status is 1, and #7B7B7B for every other status. The hosting screen cannot change them. That matters whenever the ladder sits on a different background or theme, because the only fix today is to edit the adapter. Callers should be able to supply their own reached and unreached value colours, and rows already on screen should pick up the change. Screens that never ask for this should look exactly as they do now.

At the end of `convert`, a branch on `entity.getContinuous_signstatus()` chooses two things. One is the `ivCoupon` background, which differs for status 0, status 1 and any other value. The other is one text colour, applied to both `tvCoupon` and `tvScore`. The colours are inline `Color.parseColor` calls. Status 1 gets "#FFD2A7", and status 0 and every other status share "#7B7B7B". Each branch repeats the same pair of `setTextColor` calls with the same literal. The two literals therefore appear in six places, and nothing outside the method can affect them.

That is the gap. The adapter is built from a plain list by the sign-in activity, and it has no other way to take configuration. A screen that places the ladder on a light card, or wants a brand tint for earned rewards, has no hook. The adapter already separates "reached" (status 1) from "not reached" (everything else) for text colour. That split is the natural thing to expose, so I keep it rather than adding a colour per status. The images stay per status because they are drawable resources tied to the artwork, not to the theme.

I plan to hold the two colours in instance fields. They start from the exact values parsed today, so a caller that never touches them gets identical output. A single public setter takes both colours at once. Taking them as a pair keeps them consistent and allows one redraw instead of two. The setter stores the values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Holders that are already bound get re-run through `convert` and stop showing the old colours. If both values already match, the setter returns early, so a screen that sets colours in a lifecycle callback does not force a needless full rebind.

Inside `convert` I replace the six duplicated calls. Each branch still sets its `ivCoupon` image as before, but now it only picks a local `valueColor`. After the branch, `tvCoupon` and `tvScore` both get that one colour. This keeps the existing behaviour where the hidden view is coloured too: type 0 rows hide `tvCoupon`, and coupon rows hide `tvScore`. A recycled holder that switches type then shows the right colour at once. The comment above the block names literal hex values, so it has to change to name the reached and unreached colours. The file header also gets a sentence saying the colours have defaults and can be replaced.

I considered passing colours through the constructor. That would mean either changing the one-argument constructor the activity calls or adding an overload, and either way the colours would be fixed for the adapter's lifetime. A setter leaves `new SignDaysRewardAdapter(rewardList)` compiling and behaving as it does now. It also lets a screen restyle the list later. The parameters are colour ints, not colour resource ids, which matches what `holder.setTextColor` expects here. I name them so a caller is unlikely to pass an `R.color` id by mistake.

Edge cases are few. Status values other than 0 and 1 still fall into the last branch. They keep `icon_sign_in_coupon_receive` and use the unreached colour, exactly as they now use "#7B7B7B". The score state icon logic in the type 0 branch is untouched. The bold, 42% size currency span on the coupon text is also untouched, because colour comes from the view and the spans only set size and style. A fully transparent colour is allowed, since hiding the value is the caller's choice.

Here are two examples. A coupon row with status 1 today shows the `icon_sign_in_coupon` background with `tvCoupon` and `tvScore` in #FFD2A7. With no setter call, that stays the same. After `setValueTextColors(Color.WHITE, Color.GRAY)`, it shows white text on the same background. A points row with status 2 today gets the not-obtained score icon, the `icon_sign_in_coupon_receive` image and #7B7B7B text. After the same call it keeps both images and shows gray text.

A test should check that status 0, 1 and an unknown value like 2 give #7B7B7B, #FFD2A7 and #7B7B7B on both value views by default. It should check that after the setter, the same rows use the supplied pair. It should also check that calling the setter with the current colours triggers no data-set change notification.

@@ -2,7 +2,8 @@
  * Draws the consecutive sign-in reward ladder. Each gift shows its day and message, then either a
  * points value with a state icon (type 0) or a coupon amount (any other type). A second pass keyed
  * on continuous_signstatus picks the coupon background image and the text colour for both value
- * views, so the hidden view is coloured as well.
+ * views, so the hidden view is coloured as well. The text colours default to #FFD2A7 for status 1
+ * and #7B7B7B for every other status, and the caller may replace both.
  */
 package com.daldevel.ccnb.client.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SignDaysRewardAdapter extends BaseQuickAdapter<SignInfoEntity.GiftBean, BaseViewHolder> {
+
+    // Value text colour for a reward whose continuous_signstatus is 1.
+    private int reachedTextColor = Color.parseColor("#FFD2A7");
+    // Value text colour for status 0 and any other status value.
+    private int unreachedTextColor = Color.parseColor("#7B7B7B");
 
     public SignDaysRewardAdapter(List<SignInfoEntity.GiftBean> data) {
         super(R.layout.item_sign_days_reward, data);
@@ -70,20 +76,34 @@
             spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.setText(R.id.tvCoupon, spannableString);
         }
-        // Status 0 and unknown statuses both use the #7B7B7B text colour but get different coupon
-        // images. Only status 1 uses #FFD2A7.
+        // Status 0 and unknown statuses both use the unreached text colour but get different
+        // coupon images. Only status 1 uses the reached text colour.
+        int valueColor;
         if (entity.getContinuous_signstatus() == 0) {
             holder.setImageResource(R.id.ivCoupon, R.mipmap.icon_sign_in_coupon_un);
-            holder.setTextColor(R.id.tvCoupon, Color.parseColor("#7B7B7B"));
-            holder.setTextColor(R.id.tvScore, Color.parseColor("#7B7B7B"));
+            valueColor = unreachedTextColor;
         } else if (entity.getContinuous_signstatus() == 1) {
             holder.setImageResource(R.id.ivCoupon, R.mipmap.icon_sign_in_coupon);
-            holder.setTextColor(R.id.tvCoupon, Color.parseColor("#FFD2A7"));
-            holder.setTextColor(R.id.tvScore, Color.parseColor("#FFD2A7"));
+            valueColor = reachedTextColor;
         } else {
             holder.setImageResource(R.id.ivCoupon, R.mipmap.icon_sign_in_coupon_receive);
-            holder.setTextColor(R.id.tvCoupon, Color.parseColor("#7B7B7B"));
-            holder.setTextColor(R.id.tvScore, Color.parseColor("#7B7B7B"));
+            valueColor = unreachedTextColor;
         }
+        holder.setTextColor(R.id.tvCoupon, valueColor);
+        holder.setTextColor(R.id.tvScore, valueColor);
+    }
+
+    /**
+     * Replaces the value text colours. Both arguments are colour ints, not resource ids. The
+     * reached colour is used for status 1, the unreached colour for status 0 and any other status.
+     * Rows already bound are redrawn when either colour changes.
+     */
+    public void setValueTextColors(int reachedColorInt, int unreachedColorInt) {
+        if (reachedTextColor == reachedColorInt && unreachedTextColor == unreachedColorInt) {
+            return;
+        }
+        reachedTextColor = reachedColorInt;
+        unreachedTextColor = unreachedColorInt;
+        notifyDataSetChanged();
     }
 }
